The tracker always asks each location provider for updates at most every five minutes and only after roughly half a kilometre of movement, because both values are fixed in the class. Callers that need a tighter or looser cadence, such as a screen that follows the user more closely or a background job that wants to save battery, have no way to ask for it. It should be possible to choose the update interval and minimum distance when the tracker is created. Existing callers must keep getting today's five minutes and 550 metres, and nonsensical negative values should be refused up front.

Today `startTracking` loops over the enabled providers and calls `requestLocationUpdates` with `MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS` and `MINIMUM_DISTANCE_IN_METERS`, two private static constants worth 300000 ms and 550 m. Nothing else feeds into that call, so every instance of the tracker subscribes with the same cadence. The only constructor takes just a `Context`. The need is plain: the trade-off between freshness and battery belongs to whoever creates the tracker, not to the class.

I want the values fixed per instance, chosen at construction. A setter would raise the question of what happens to subscriptions already made by an earlier `startTracking`; with final fields read in `startTracking`, an instance behaves the same for its whole life and there is nothing to resynchronise. So I add two final fields, `minimumUpdateIntervalInMilliseconds` as a long and `minimumDistanceInMeters` as a float, which match the parameter types the Android call takes anyway. A new constructor accepts both, and the existing one-argument constructor delegates to it with the two constants. The constants stay as the defaults, so their names keep meaning something; only their comments change to say that they are defaults.

The existing caller builds the tracker with `AndroidLocationTracker(context.applicationContext ?: context)` and only calls start and stop, so it keeps compiling and keeps the old behaviour through the delegating constructor. For `new AndroidLocationTracker(ctx)` the subscription call receives 300000 and 550, the same as now. For `new AndroidLocationTracker(ctx, 10000, 25f)` it receives 10000 and 25.0 for each enabled provider, which is impossible today.

Validation goes in the new constructor. A negative interval or distance makes no sense, and leaving it to the platform means the bad value only being handled later inside `startTracking`, far from where the value came from. I throw `IllegalArgumentException` naming the bad parameter. For the distance I write the check as `!(minimumDistanceInMeters >= 0)` so that NaN is rejected too, since a plain `< 0` comparison lets NaN through. Zero stays allowed for both, which is how the platform expresses "as often as possible" and "regardless of movement". The checks run before any field is assigned, so a rejected construction never touches the `LocationManager`.

I also expose the chosen values through two getters next to `getCurrentLocation`, so a caller holding a tracker can tell what cadence it was created with without keeping the numbers separately. They are public additions only; nothing existing is renamed.

Two comments become inaccurate and need mending. The Javadoc on the interval constant says each provider is asked at most every five minutes, which now only holds for the default. The comment in `startTracking` says seeding from the last known location avoids waiting up to five minutes; it should speak of the configured interval instead.

The replacement logic in `isBetterLocation` stays as it is. Its `TWO_MINUTES` window is about comparing two fixes, not about how often providers report. With an interval shorter than two minutes, more fixes will land inside that window and get compared by accuracy and provider rather than by age alone, which is the intended behaviour of that method and needs no change. The permission check, the per-provider loop, the immediate `onLocationChanged` seeding and the `SecurityException` handling are untouched.

A test should pin down that the one-argument constructor reports 300000 and 550 through the getters, that the three-argument constructor reports exactly what it was given, and that negative interval, negative distance and NaN distance each throw while zero is accepted. With a mocked `LocationManager` it should also check that `startTracking` passes the configured interval and distance for each enabled provider.

@@ -25,10 +25,11 @@
 public class AndroidLocationTracker implements LocationListener, LocationTracker {
 
     /**
-     * 300000 ms, so each provider is asked for updates at most every five minutes.
+     * Default of 300000 ms, so unless configured otherwise each provider is asked for updates at
+     * most every five minutes.
      */
     private static final int MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS = 1000 * 60 * 5;
-    private static final int MINIMUM_DISTANCE_IN_METERS = 550; //Approx. half a kilometre
+    private static final int MINIMUM_DISTANCE_IN_METERS = 550; //Default, approx. half a kilometre
     /**
      * 120000 ms; within this age gap the fixes are compared by accuracy instead of age alone.
      */
@@ -37,10 +38,31 @@
     private Location currentFix;
     private final LocationManager locationManager;
     private Context context;
+    private final long minimumUpdateIntervalInMilliseconds;
+    private final float minimumDistanceInMeters;
 
     public AndroidLocationTracker(Context context) {
+        this(context, MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS, MINIMUM_DISTANCE_IN_METERS);
+    }
+
+    /**
+     * Lets the caller choose how often and after how much movement each provider reports.
+     *
+     * @param minimumUpdateIntervalInMilliseconds minimum time between updates, zero or more
+     * @param minimumDistanceInMeters             minimum movement between updates, zero or more
+     */
+    public AndroidLocationTracker(Context context, long minimumUpdateIntervalInMilliseconds,
+                                  float minimumDistanceInMeters) {
+        if (minimumUpdateIntervalInMilliseconds < 0) {
+            throw new IllegalArgumentException("minimumUpdateIntervalInMilliseconds must not be negative");
+        }
+        if (!(minimumDistanceInMeters >= 0)) {
+            throw new IllegalArgumentException("minimumDistanceInMeters must not be negative");
+        }
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.minimumUpdateIntervalInMilliseconds = minimumUpdateIntervalInMilliseconds;
+        this.minimumDistanceInMeters = minimumDistanceInMeters;
     }
 
     /**
@@ -125,11 +147,11 @@
             for (String provider : this.locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(
                         provider,
-                        MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS,
-                        MINIMUM_DISTANCE_IN_METERS,
+                        minimumUpdateIntervalInMilliseconds,
+                        minimumDistanceInMeters,
                         this);
-                // Seeds currentFix right away instead of waiting up to five minutes; the last
-                // known location may be null.
+                // Seeds currentFix right away instead of waiting up to the update interval; the
+                // last known location may be null.
                 onLocationChanged(locationManager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
@@ -156,6 +178,14 @@
         return this.currentFix;
     }
 
+    public long getMinimumUpdateIntervalInMilliseconds() {
+        return this.minimumUpdateIntervalInMilliseconds;
+    }
+
+    public float getMinimumDistanceInMeters() {
+        return this.minimumDistanceInMeters;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // No need to react to this
